The submit callback repeats the same steps in several of its stages. The reply stages run identical reply validation and trimming code. Four stages open-code the same "skip if busy, otherwise set the flag" check. The two gate-based stages launch the error task with the same copied line. Because of this, a fix to one stage's copy can quietly miss the others, and it is hard to see which stages really differ. I want each shared step written once and used by every stage that needs it. Every stage must keep exactly its current behaviour, order and launched tasks.

The execute method switches on `stage` and each case is a small submit flow. Several of these flows are built from the same few steps, and each case writes those steps out in full.

The clearest case is stages 0 and 4. Both take the `ReplyInputValidator` instance and read the `TextFieldValue` text from `sourceState`. Both take the size of the `SnapshotStateList` held in `payload`, call `getClass()` on the validator and then call `ReplyInputValidator.validate(text, size)`. After a null result, both build the submitted text by trimming the same `TextFieldValue` text again. The two blocks differ only in how they report an error, which state they use as the busy flag, and which task they launch.

The second duplicate is the busy flag. Stages 0, 2, 4 and 5 each read a `MutableState`, cast its value to `Boolean`, return `Unit.INSTANCE` if it is true, and otherwise set it to `Boolean.TRUE` before launching. Only the state differs: `loadingState` in 0, 2 and 5, and `resultState` in 4. The comments say this guard exists to stop repeated taps from starting a second submission. If anyone ever changes that guard, they must find and change four copies.

The third, smaller duplicate is the error path of stages 4 and 5. Both launch `ShowErrorTask(gate, error, null)` on the stage's scope with the same `null, null, ..., 3` arguments to `CoroutineLauncher.launch`.

I will pull each of these into a private helper on the class. The first is a reply validator that takes the attachment list and returns the validator's message or null. The second returns the trimmed reply text. The third is a static `markBusy` that takes the flag state and returns whether the caller may proceed. It returns false without writing when the flag is already true, and it sets the flag and returns true otherwise. The fourth is a static helper that launches `ShowErrorTask` for a gate. Each case then keeps only what is really its own: how it reports errors, which state is its busy flag, and which task it launches.

I considered collapsing stages 0 and 4 into one reply path with a switch on how errors are shown. They look like one flow with two error styles. But they pass different arguments to different tasks, and they use different states as the busy flag: stage 4 uses `resultState` and only forwards `loadingState`. A merged path would need a branch at every one of those points and would be harder to read than two short cases. I also considered one generic "validate, then mark busy, then launch" template covering all stages. But stage 2 validates a plain `String` against `canComment`, stage 5 validates a currency plus an amount and then parses it, and stage 3 does no validation at all. Sharing the individual steps gives the benefit without forcing those flows into a common shape.

Order matters, and I will keep it. Stages 0, 2 and 4 each validate first, then compute the trimmed text, then check the busy flag, then launch. The existing comment says this order is deliberate: invalid input still reports its error while a submission is running, and valid input is dropped. `markBusy` is called at exactly the point where the inline check stood. Its true result stands for "flag was false and is now set", which is the same as falling through the old `if` and running the `setValue`. The flag is still set before `CoroutineLauncher.launch` runs, so the same `MutableState` object handed to the task is already true, as before.

The reply validator helper takes the attachment list as an argument rather than casting `payload` itself. That is because the same list also goes to `ReplyWithStateTask` and `SubmitReplyTask`, so the case needs the cast value anyway. This moves the `payload` cast slightly earlier than the `sourceState` read in stages 0 and 4. Both are plain reads with no side effects, so the only possible difference is which `ClassCastException` fires first if a slot held the wrong type. That can only happen if a constructor set the wrong stage, which none of them do.

I keep `replyValidator.getClass()` inside the helper. It sits next to the validate call today and has the same effect there, so dropping it is not my call in a refactor. Stage 2's trim stays inline because it trims a plain `String` rather than a `TextFieldValue`. Forcing it through the reply helper would need another cast. For the same reason stage 2 uses only `markBusy`.

In stage 5, only the error launch and the busy check change. Currency validation, `parseAmount` with its `checkNotNull` calls, and the `CurrencyUpdateTask` launch stay where they are. The stage 5 error launch still uses `transferScope` and `l2` taken from `payload`. Stage 4 still uses `replyScope` and the gate from `extraState`. The helper takes scope and gate as parameters precisely because the two stages keep them in different slots.

Take stage 0 with the text "  hi  ", two attachments and the busy flag false. Today, the validator receives "  hi  " and 2. If it returns null, the submitted text is "hi", the flag becomes true, and `ReplyWithStateTask` launches with "hi". With the helpers, the validator receives the same "  hi  " and 2, `trimmedReplyText` yields "hi", and `markBusy` sets the flag and returns true. The same task then launches with the same arguments.

Now take stage 4 with valid input while `resultState` is already true. Today the inline check returns early without launching `SubmitReplyTask` and without touching the flag. With the helper, `markBusy(mutableState6)` returns false before any write, and the case returns `Unit.INSTANCE` the same way. If that stage's input is invalid, both versions launch `ShowErrorTask` with the gate and the message, regardless of the flag.

No constructor, field or public signature changes, so the `FeedPostContent` calls build the same objects as before. All three of those calls go through constructors I leave alone. The comments move with the code they describe. The note about setting the flag before the launch now sits on `markBusy`. The notes about validation order and the untrimmed-versus-trimmed text stay in the cases where those facts matter, so none of them become false.

A test should pin the behaviour that the duplication made fragile, for each of stages 0, 2, 4 and 5. First, invalid input reports its error and leaves the busy flag untouched. Second, valid input with the flag false sets it to true and launches exactly one task. Third, valid input with the flag true launches nothing and leaves the flag true. For stage 4 the test must check that `resultState`, not `loadingState`, is the flag that is read and set. For stages 0 and 4 it should also check that the submitted text is trimmed while the validator sees the untrimmed text.

@@ -163,30 +163,24 @@
     public final Object execute() {
         switch (this.stage) {
             case 0:
-                ReplyInputValidator replyValidator = ReplyInputValidator.INSTANCE;
-                String str = ((TextFieldValue) this.sourceState.getValue()).getText();
                 SnapshotStateList attachments = (SnapshotStateList) this.payload;
-                int size = attachments.size();
-                replyValidator.getClass();
                 // A non-null result is the message to show; null means the text and attachment
                 // count passed.
-                String error = ReplyInputValidator.validate(str, size);
+                String error = validateReplyInput(attachments);
                 MutableState mutableState = this.resultState;
                 if (error != null) {
                     mutableState.setValue(error);
                     return Unit.INSTANCE;
                 }
                 // Validation saw the untrimmed text, but the trimmed copy is what gets submitted.
-                String str2 = StringUtils.trim(((TextFieldValue) this.sourceState.getValue()).getText()).toString();
+                String str2 = trimmedReplyText();
                 MutableState mutableState2 = this.loadingState;
                 // Checked only after validation, so invalid input still reports its error while a
-                // submission is running, and valid input is dropped.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                // Set before the launch so a second call sees the flag at once; the flag state is
-                // also handed to the task.
-                mutableState2.setValue(Boolean.TRUE);
+                // submission is running, and valid input is dropped. The flag state is also
+                // handed to the task.
+                if (!markBusy(mutableState2)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new ReplyWithStateTask((SiteContext) this.repository, (String) this.text, (String) this.extraText, str2, attachments, (String) this.hintText, (String) this.context, (MutableState) this.extraState, mutableState, mutableState2, null), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -208,10 +202,9 @@
                 }
                 String trimmedComment = StringUtils.trim((String) this.sourceState.getValue()).toString();
                 MutableState mutableState4 = this.loadingState;
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                mutableState4.setValue(Boolean.TRUE);
+                if (!markBusy(mutableState4)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new CommentCountUpdateCoroutine((SiteContext) this.repository, fCProfilePost, trimmedComment, (String) this.text, (SelectionCallback) this.extraState, (PageNavigator) this.context, (String) this.extraText, (String) this.hintText, mutableState3, mutableState4, null), 3);
                 return Unit.INSTANCE;
             case 3:
@@ -228,28 +221,23 @@
                 CoroutineLauncher.launch((CoroutineScope) this.payload, null, null, new CountSyncCoroutine(callback, counter, (ProfilePostDetailLogic) this.text, (MutableIntState) this.extraText, this.sourceState, this.resultState, this.loadingState, (MutableState) this.extraState, (MutableState) this.hintText, (MutableIntState) this.context, null), 3);
                 return Unit.INSTANCE;
             case 4:
-                ReplyInputValidator replyValidator2 = ReplyInputValidator.INSTANCE;
-                String str4 = ((TextFieldValue) this.sourceState.getValue()).getText();
                 SnapshotStateList attachments2 = (SnapshotStateList) this.payload;
-                int size2 = attachments2.size();
-                replyValidator2.getClass();
-                String error2 = ReplyInputValidator.validate(str4, size2);
+                String error2 = validateReplyInput(attachments2);
                 CoroutineScope replyScope = (CoroutineScope) this.scope;
                 SerializedRequestGate l = (SerializedRequestGate) this.extraState;
                 if (error2 != null) {
                     // Errors are shown by launching ShowErrorTask with the gate rather than by
                     // writing a state, so they surface through the scope as well.
-                    CoroutineLauncher.launch(replyScope, null, null, new ShowErrorTask(l, error2, null), 3);
-                    return Unit.INSTANCE;
-                }
-                String str5 = StringUtils.trim(((TextFieldValue) this.sourceState.getValue()).getText()).toString();
+                    showGateError(replyScope, l, error2);
+                    return Unit.INSTANCE;
+                }
+                String str5 = trimmedReplyText();
                 MutableState mutableState6 = this.resultState;
                 // In this stage resultState is the busy flag, and loadingState is only passed
                 // through to SubmitReplyTask.
-                if (((Boolean) mutableState6.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                mutableState6.setValue(Boolean.TRUE);
+                if (!markBusy(mutableState6)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineLauncher.launch(replyScope, null, null, new SubmitReplyTask((SiteContext) this.repository, (String) this.text, (String) this.extraText, str5, attachments2, replyScope, this.loadingState, l, (String) this.hintText, (String) this.context, mutableState6, null), 3);
                 return Unit.INSTANCE;
             default:
@@ -264,7 +252,7 @@
                 CoroutineScope transferScope = (CoroutineScope) this.scope;
                 SerializedRequestGate l2 = (SerializedRequestGate) this.payload;
                 if (currencyError != null) {
-                    CoroutineLauncher.launch(transferScope, null, null, new ShowErrorTask(l2, currencyError, null), 3);
+                    showGateError(transferScope, l2, currencyError);
                     return Unit.INSTANCE;
                 }
                 // Validation has already passed, yet checkNotNull throws if parseAmount still
@@ -276,13 +264,52 @@
                 MutableState mutableState8 = this.loadingState;
                 // As in the other flows, the busy flag stops repeated taps from each starting a
                 // transfer.
-                if (((Boolean) mutableState8.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                mutableState8.setValue(Boolean.TRUE);
+                if (!markBusy(mutableState8)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineLauncher.launch(transferScope, null, null, new CurrencyUpdateTask((ResourceProxy) this.repository, (String) this.text, currency, dDoubleValue, (String) this.extraText, (String) this.hintText, (String) this.context, (MutableState) this.extraState, transferScope, l2, mutableState8, null), 3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Runs ReplyInputValidator on the untrimmed text in sourceState and the attachment count, as
+     * stages 0 and 4 both do. Returns the message to show, or null when the input passed.
+     */
+    private String validateReplyInput(SnapshotStateList attachments) {
+        ReplyInputValidator replyValidator = ReplyInputValidator.INSTANCE;
+        String text = ((TextFieldValue) this.sourceState.getValue()).getText();
+        int size = attachments.size();
+        replyValidator.getClass();
+        return ReplyInputValidator.validate(text, size);
+    }
+
+    /**
+     * The reply text from sourceState with surrounding whitespace trimmed; this is what stages 0
+     * and 4 submit.
+     */
+    private String trimmedReplyText() {
+        return StringUtils.trim(((TextFieldValue) this.sourceState.getValue()).getText()).toString();
+    }
+
+    /**
+     * Returns false without touching the flag when a submission is already running. Otherwise
+     * sets the flag before the caller launches, so a second call sees it at once, and returns true.
+     */
+    private static boolean markBusy(MutableState busyState) {
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return false;
+        }
+        busyState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Shows a validation error through the gate by launching ShowErrorTask on the given scope, as
+     * stages 4 and 5 do.
+     */
+    private static void showGateError(CoroutineScope launchScope, SerializedRequestGate gate, String error) {
+        CoroutineLauncher.launch(launchScope, null, null, new ShowErrorTask(gate, error, null), 3);
     }
 
     /**
